The pedometer screen can't start over. Once a walk has been timed, its distance, speed, time and calorie figures stay on screen, and the start coordinates and counted seconds stay in the activity. If a walk is started by mistake, the timer keeps ticking until Stop is pressed. The only way to get a clean screen is to leave and reopen it. I'd like holding the Stop button to throw the current or finished walk away. That should halt the timer and return the screen and its counters to the state they were in when it opened, ready for a fresh Start.

At the moment the activity wires two click listeners in onCreate, one on startButton and one on stopButton. All the walk state lives in package-private fields that those listeners and TimerRunnable read and write. The fields are the four coordinates, which start at 0, plus startTime, stopTime, speedDivisor, the three elapsed-time counters, and the two Location objects. Nothing in the class ever puts them back. The timer runnable re-posts itself through handler until Stop, and the only other place it is removed is onDestroy. So a walk that was started by accident can be ended only by Stop, which computes and shows a result nobody wants. A finished walk's figures can be cleared only by destroying the activity.

I want a reset that lives in this class. It is about the activity's own state, and the listeners reach into the activity anyway. A long press on stopButton is the natural trigger. The layout has no spare button id I can rely on. Stop is already the "end this walk" control, so holding it to discard the walk instead of scoring it fits. Putting it on Start would be more surprising, because a press on Start is what begins a walk. The listener classes live in their own files and take the activity in their constructor. A reset handler is two lines that call back into the activity, so an anonymous View.OnLongClickListener in onCreate is enough. Its onLongClick calls a new resetWalk method and returns true. That needs an import of android.view.View, which the file does not have yet.

Returning true matters. Today there is no long-click listener, so a long press on a Button still ends in an ordinary click when the finger lifts, and holding Stop behaves like tapping it. With the listener consuming the event, a long press no longer reaches StopClickListener. Holding Stop therefore discards the walk rather than scoring it and then clearing it. That change in behaviour is what the feature is meant to do, but a caller who holds the button today will notice it.

resetWalk first calls handler.removeCallbacks(timerRunnable), the same call onDestroy already uses. A running timer then stops re-posting, and removing a runnable that is not queued is harmless. After that it sets the four coordinates, startTime, stopTime, speedDivisor, segmentElapsed, accumulatedTime and totalTime to 0. These are the values the field initialisers and Java defaults give on a fresh activity, since stopTime and speedDivisor have no initialiser and so begin at 0. It replaces startLocation and stopLocation with new Location("") objects, exactly as onCreate builds them. The goal is to match onCreate and the declarations exactly, not to invent a new "empty" state.

The text views are the subtle part. Blanking them with an empty string would be wrong if the layout ships with placeholder text such as a zero reading. So onCreate reads each of distanceText, speedText, timeText and calorieText once all four are found, and keeps the text as a String in new fields. resetWalk puts those strings back. Taking toString() of the initial text avoids holding on to whatever CharSequence instance the view uses internally. The screen then looks just as it did when it opened, whatever the layout says.

Take an example. Start is pressed at startLatitude 51.5, startLongitude -0.12, and the timer counts speedDivisor up to 120 before the user notices the walk is wrong. Under the present lines, a long press on Stop acts as a click. StopClickListener runs haversineDistance from the start coordinates to the new fix and divides by those 120 seconds, and the timer stops. The figures stay up until the screen is left. Under the new lines the same long press removes the timer callback and leaves every coordinate at 0, speedDivisor at 0 and the three time counters at 0. The four result views show their layout text again, and no distance is computed.

One edge case is a reset followed by a plain Stop without a new Start. StopClickListener then measures from (0,0) and probably divides by a speedDivisor of 0. That is exactly the state before any Start on a fresh screen, and the header comment already says Stop relies on Start having run. The reset adds no new hazard there. I keep that precondition as it is. Another edge case is whether StartClickListener or StopClickListener disable buttons. If Stop is probably disabled after a finished walk, the long press would not fire on it either. That still has to be checked against the listeners, but this class cannot change it, and re-enabling buttons here would guess at their logic.

Several comments become false and need mending. The file header lists the listeners and the precondition, and should say that holding Stop discards the walk. The coordinates comment says they start at 0 and keep their last value. They now also go back to 0 on a reset. The onDestroy comment says the timer re-posts itself until Stop, and it now also ends on a reset. The speedDivisor comment stays accurate, because it still describes what a tick writes and what Stop reads.

Nothing a caller uses changes. haversineDistance keeps its signature and body. The fields StopClickListener and TimerRunnable reach through their activity reference keep their names and types. The listener constructors are still called the same way. The new fields and resetWalk are package-private like the rest, so a test in the same package can call resetWalk directly.

A test should set the coordinates, speedDivisor, the time counters and the texts to non-zero or changed values, then call resetWalk. It should check that every numeric field is 0 and that the views show the text captured in onCreate. It should also check that the Location fields are fresh objects. A further check should post timerRunnable, reset, and confirm nothing more runs. Finally, a long press on stopButton should be consumed, with StopClickListener not invoked.

@@ -3,6 +3,8 @@
  * two location fixes, with an average speed. StartClickListener, StopClickListener and
  * TimerRunnable work by reading and writing this activity's package-private fields. Stop relies on
  * Start having run, since it reads the start coordinates and the seconds the timer counted.
+ * Holding Stop discards the walk instead: the timer stops and the fields and result texts go back
+ * to how onCreate left them.
  */
 package com.obvobex.cardiapp;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     LocationTracker tracker;
     Button startButton, stopButton;
     TextView distanceText, speedText, timeText, calorieText;
+    /**
+     * Texts the result views show before any walk; resetWalk puts them back.
+     */
+    CharSequence initialDistance, initialSpeed, initialTime, initialCalorie;
     Location startLocation, stopLocation;
     /**
      * Whole seconds counted by the latest TimerRunnable tick; StopClickListener divides the
@@ -48,8 +55,8 @@
      */
     int speedDivisor;
     /**
-     * Coordinates in degrees; they start at 0 and keep their last value whenever no fix is
-     * available.
+     * Coordinates in degrees; they start at 0, go back to 0 on a reset and otherwise keep their
+     * last value whenever no fix is available.
      */
     double startLatitude = 0, stopLatitude = 0, startLongitude = 0, stopLongitude = 0;
     long startTime = 0, stopTime;
@@ -75,6 +82,11 @@
         timeText = (TextView)findViewById(R.id.tv_time);
         calorieText = (TextView)findViewById(R.id.tv_cal);
 
+        initialDistance = distanceText.getText().toString();
+        initialSpeed = speedText.getText().toString();
+        initialTime = timeText.getText().toString();
+        initialCalorie = calorieText.getText().toString();
+
         startLocation = new Location("");
         stopLocation = new Location("");
 
@@ -82,10 +94,47 @@
         startButton.setOnClickListener(new StartClickListener(this));
         stopButton.setOnClickListener(new StopClickListener(this));
 
+        // hold stop to discard the current walk and clear the results
+        stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWalk();
+                return true;
+            }
+        });
+
     }
 
     /**
-     * The timer re-posts itself until Stop; a screen left without Stop removes it here.
+     * Stops the timer if it is running and puts the fields and result texts back to how onCreate
+     * left them, so the next Start begins from a clean screen.
+     */
+    void resetWalk() {
+        handler.removeCallbacks(timerRunnable);
+
+        startLatitude = 0;
+        stopLatitude = 0;
+        startLongitude = 0;
+        stopLongitude = 0;
+        startTime = 0;
+        stopTime = 0;
+        speedDivisor = 0;
+        segmentElapsed = 0;
+        accumulatedTime = 0;
+        totalTime = 0;
+
+        startLocation = new Location("");
+        stopLocation = new Location("");
+
+        distanceText.setText(initialDistance);
+        speedText.setText(initialSpeed);
+        timeText.setText(initialTime);
+        calorieText.setText(initialCalorie);
+    }
+
+    /**
+     * The timer re-posts itself until Stop or a reset; a screen left without either removes it
+     * here.
      */
     @Override
     protected void onDestroy() {
